The indexer picks a text filter by looking only at the first extension registered for a bitstream's format. Files whose format lists the relevant extension second (say "htm" before "html") are skipped, and so are files whose format has no extensions at all, even when the file name plainly ends in ".pdf" or ".txt". Filter selection should try every extension the format declares, in order. It should also offer an opt-in `matchFileName` setting that falls back to the file name's own extension. Nothing about which filter currently wins for already-indexable files should change.

Right now `indexContent` calls `getSuffix`, which returns only `extensions[0]` of the bitstream format, or "" when the format has no extensions. It then walks `filters` and takes the first one whose `matched` accepts that single string. If nothing matches, the early return silently skips the file. So any filter that is keyed on a secondary extension of a format is never reached. Bitstreams registered under an unknown or generic format, whose extension list is empty, can never be indexed, however obvious their file name is.

The cause is that the selection is built around one suffix when the data offers several candidates. The format's extension array already holds all of them, and the bitstream's name is a second source that DSpace keeps with every bitstream. I want `getSuffix` to become a method that returns an ordered list of candidate suffixes, and the selection loop to try them in that order.

Ordering is the main design point. One option is to keep filters as the outer loop and ask each filter whether it matches any suffix. That would let an early filter that happens to match a secondary extension steal files that today go to a later filter matching the primary extension. That would be a silent behaviour change for documents that index fine now. So I make suffixes the outer loop and filters the inner one. The first candidate is exactly the string the old code used: `extensions[0]`, or "" for an extension-less format. For any file that matched before, the same filter still wins. Only files that used to fall through can now find a filter on a later candidate. Within one suffix, the existing "first match wins" rule over `filters` still holds, and the comment on the loop says both things.

The file-name fallback is riskier than trying all format extensions, because names are user-supplied and can be misleading. I make it opt-in through a new `matchFileName` property, false by default, with a getter and setter next to the other bean properties. The indexer is configured as a bean with `setFilters`, `setEnable` and `setIndexPath`, so the new switch probably slots into the same configuration. When it is on, the name's extension is appended after all format extensions, so the registered format always takes precedence over the name.

To extract the name's extension, I use `bit.getName()` and take the text after the last dot. I only do that when a dot exists and is not the last character, so "README" and "draft." contribute nothing. A null name is treated the same way. I lower-case the result with `Locale.ENGLISH`: format registry extensions are normally lower case, and a file called "Report.PDF" should reach the same filter as "pdf". The fixed locale avoids surprises such as the Turkish dotless i. This needs a `java.util.Locale` import. If the name's extension already appears among the format extensions, I do not add it again, because the filters would only be asked the same question twice.

I keep the "" entry for formats with no extensions rather than dropping it. A filter that happens to accept "" would have matched under the old code, and I don't want to change that. With `matchFileName` on, such a file's candidates become "" followed by the name's extension. Since `getSuffixes` now reads an instance field, it is no longer static. It is private, so nothing outside depends on that.

Two examples. Suppose a format has extensions "htm" and "html" and the only filter matches "html". Today the suffix is "htm", no filter matches, and the file is skipped. Under the new lines, "htm" fails, "html" matches, and the file is indexed with that filter. Now take a bitstream named "Report.PDF" in a format with no extensions, and a filter that matches "pdf". Today the suffix is "" and the file is skipped. With `matchFileName` false, the candidates are just "" and it is still skipped. With it true, the candidates are "" and "pdf", and the PDF filter is used.

Everything after filter selection stays as it is. The parent and handle check, the document fields, the `updateDocument` replacement by ID, and `unIndexContent` are all untouched. The only caller-visible differences are that more files get indexed and that a new bean property exists. The header comment at the top of the file says the filter is chosen by "the file's first format extension", which is no longer true, so I rewrite that sentence. The comment above the old helper about "" not matching becomes a comment inside the new method.

Tests should pin down several things. A file whose first extension matches keeps the same filter, even when an earlier filter would match a later extension. A secondary extension is reached when the first matches nothing. An extension-less format is still skipped by default. With `matchFileName` enabled, upper-case name extensions match, and names without a usable dot, such as "README" or "draft.", add no candidate.

One thing still has to be checked: how the existing filters implement `matched`, in particular whether any of them already lower-cases its input. If one does, lower-casing the name's extension is harmless. If one compares case-sensitively against upper-case patterns, it would need adjusting. That seems unlikely given the lower-case registry extensions it already receives.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a Lucene full-text index with one document per bitstream. indexContent
- * picks the first configured filter that matches the file's first format extension and extracts
- * its text. It then stores that text with the bitstream ID, the item handle, and collection and
+ * tries the format's extensions in order (and, when matchFileName is set, the extension of the
+ * bitstream's file name last); the first configured filter matching the earliest such candidate
+ * extracts the text. It then stores that text with the bitstream ID, the item handle, and collection and
  * community locations that FulltextSearcher can filter on. Every index or unindex call opens its
  * own writer on indexPath and closes it before returning, so indexPath must be set before either
  * call.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -41,6 +43,8 @@
 
 	private List<FulltextFilterInf> filters = new ArrayList<FulltextFilterInf>();
 
+	private boolean matchFileName;
+
 	private IndexWriter openWriter() throws IOException {
 		// A new writer is opened per operation and closed by the caller in a finally block.
 		return new IndexWriter(FSDirectory.open(new File(indexPath)), new IndexWriterConfig(Version.LUCENE_33,
@@ -48,22 +52,46 @@
 	}
 
 	/**
-	 * 文件的后缀：格式的第一个扩展名
+	 * 文件的后缀候选：依次为格式的全部扩展名（无扩展名时为空串），
+	 * 开启matchFileName时再追加文件名的后缀
 	 */
-	private static String getSuffix(Bitstream bit) {
+	private List<String> getSuffixes(Bitstream bit) {
+		List<String> suffixes = new ArrayList<String>();
 		String[] extensions = bit.getFormat().getExtensions();
-		// A format with no extensions yields "", which no filter normally matches, so the file is
-		// not indexed.
-		return extensions.length > 0 ? extensions[0] : "";
+		if (extensions.length > 0) {
+			for (String extension : extensions) {
+				suffixes.add(extension);
+			}
+		} else {
+			// A format with no extensions contributes "", which no filter normally matches.
+			suffixes.add("");
+		}
+		if (matchFileName) {
+			String name = bit.getName();
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			// Names without a dot or ending in one add no candidate.
+			if (dot >= 0 && dot < name.length() - 1) {
+				String nameSuffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+				if (!suffixes.contains(nameSuffix)) {
+					suffixes.add(nameSuffix);
+				}
+			}
+		}
+		return suffixes;
 	}
 
 	public void indexContent(Context context, Bitstream bit, boolean prep) throws Exception {
-		String suffix = getSuffix(bit);
 		FulltextFilterInf filter = null;
-		// Filter order matters: the first match wins.
-		for (FulltextFilterInf candidate : filters) {
-			if (candidate.matched(suffix)) {
-				filter = candidate;
+		// Suffix order comes first, so the first format extension keeps its precedence; within one
+		// suffix, filter order matters and the first match wins.
+		for (String suffix : getSuffixes(bit)) {
+			for (FulltextFilterInf candidate : filters) {
+				if (candidate.matched(suffix)) {
+					filter = candidate;
+					break;
+				}
+			}
+			if (filter != null) {
 				break;
 			}
 		}
@@ -143,4 +171,12 @@
 	public void setIndexPath(String path) {
 		this.indexPath = path;
 	}
+
+	public boolean getMatchFileName() {
+		return matchFileName;
+	}
+
+	public void setMatchFileName(boolean matchFileName) {
+		this.matchFileName = matchFileName;
+	}
 }
